The innings flag on each match row is taken as raw text, so the same meaning can arrive in several spellings. A JSON true arrives as "true", a number 1.0 as "1.0", and a padded " 1" keeps its spaces. Any code that checks for "1" to split rows into first and second innings then puts those rows in the wrong innings. The flag should come out of parsing in one canonical form: "1" for first innings and "0" otherwise. There should also be a direct yes/no way to ask whether a row is first innings. Unrecognised text should stay as sent.

Today the "isfirstinning" key is mapped onto a plain String field, isFirstInning, through @SerializedName and @Expose and nothing else. The comment on the field says that a JSON 1 or "1" both arrive as the text "1", and that is true. Gson's built-in string handling also accepts other token kinds, though. A JSON boolean is turned into "true" or "false". A JSON number is kept as its literal text, so 1.0 becomes "1.0". A quoted value keeps whatever whitespace it was sent with. getIsFirstInning then hands back exactly that text.

The row list is consumed by a fragment that builds a firstInnings and a secondInnings list while it walks getMatches(). It probably decides between them by comparing the flag's text to "1". Any row whose flag is logically true but spelled differently would then fall into the second-innings list. The model's own job is to turn the reply into usable values, so this is a weakness in the model rather than in the screen. Every other reader of the flag would have to repeat the same tolerance if the model left it alone.

I could change the field's type to boolean or Boolean. That would break getIsFirstInning's signature and every caller that compares its text. It would also make Gson read a quoted "1" as false, because its boolean adapter does not read a string "1" as true. Keeping the field a String and normalising during parsing keeps the public surface the same. A caller comparing with "1" keeps working and now also catches the spellings it used to miss.

The narrowest hook Gson offers for one field is @JsonAdapter on that field. The file already depends on Gson's annotation package, and @JsonAdapter lives in that package. It needs a TypeAdapter class with a no-argument constructor. I make it a public static nested class of MatchListResponse, named InningFlagAdapter, so it needs no new file and sits next to the row it serves. Registering a global adapter on the Gson instance would touch every String in every reply, which is far too broad. A custom deserializer for the whole MatchInfo would mean mapping every other field by hand.

The adapter's read method peeks at the token. NULL is consumed and gives null, which is what the field holds today for an explicit null. BOOLEAN becomes "1" or "0" directly. Every other token goes through nextString(), just as Gson's own string adapter does. Numbers and strings therefore yield their text, and an object or array still fails the way it fails now, with an exception that Gson wraps as a syntax error. I do not want to quietly swallow malformed replies that currently surface as errors.

The text then passes through a small normalise step. It trims the text and accepts "true" and "false" in any case. Otherwise it tries Double.parseDouble and maps a non-zero value to "1" and zero to "0". NaN is treated as unrecognised. Text that is neither a boolean word nor a number, including the empty string, is returned exactly as it arrived, not trimmed. That keeps the promise that unknown values are not rewritten into a guess.

Two examples show the difference. For "isfirstinning": true, the present lines store "true", and a comparison with "1" fails. With the adapter the field holds "1". For "isfirstinning": 1.0, the present lines store "1.0" and the new lines store "1". For "isfirstinning": " 0 " the field goes from " 0 " to "0". For "isfirstinning": "1" the value stays "1", and for "isfirstinning": "pending" the value stays "pending".

A missing key is not affected. Gson only calls a field adapter when the key is present, so the field keeps its default null. Depending on the Gson version, @JsonAdapter may also wrap the adapter as null-safe. My explicit NULL handling gives the same result either way.

Writing is mostly irrelevant, because request bodies here are plain maps of strings. The adapter still needs a write method, and out.value(value) writes the string as held and writes null for null. Serialising a parsed row would now emit the normalised "1" or "0" rather than the original spelling. That only matters if something re-sends these rows, which I doubt.

Alongside the raw getter I add a boolean accessor, isFirstInnings(), that returns "1".equals(isFirstInning). Once the flag is normalised, that comparison is the whole rule. Giving it a name means a caller no longer needs to know the text convention. It returns false for null and for unrecognised text, the same result a "1" comparison gives today. I keep getIsFirstInning as it is, because the fragment and possibly others use it.

Some comments become false and need mending. The field comment claims that nothing turns the flag into a boolean and lists only 1 and "1". The file header describes the flag merely as an innings flag among text fields. Both should now say the flag is normalised to "1" or "0". The imports grow by JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from libraries the file already uses or from the standard library. @JsonAdapter needs Gson 2.3 or later, which the Retrofit converter in use is probably well past, but that is worth confirming in the build file.

No other field changes, and the "Matchst" list, the success flag and the message keep their mapping. The "id" key is untouched as well. The sibling stat response that reads the same list key is not touched either. Its rows have their own element type and presumably carry no innings flag.

A test should parse small JSON snippets through a plain Gson instance into MatchInfo and assert on the results. It should check that true, 1, 1.0, "1", " TRUE " give "1", and that false, 0, "0", "0.0" give "0". It should check that "pending" and "" come back unchanged and that an explicit null and a missing key both leave the field null. isFirstInnings() should be true only in the first group. An object in place of the flag should still fail parsing rather than produce a value.

@@ -1,14 +1,21 @@
 /*
  * Parses a list reply of per-match live summaries: each MatchInfo row holds score, overs, wickets,
  * session and match rates, favourite, team runs, batting team, an innings flag and a submission
- * date, all as text except the id. Gson fills the public fields by exact key, and callers check
+ * date, all as text except the id. The innings flag is normalised to "1" or "0" while parsing,
+ * whatever form it was sent in. Gson fills the public fields by exact key, and callers check
  * getSuccess and read the rows through getMatches.
  */
 package app.cricket;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MatchListResponse {
@@ -75,11 +82,13 @@
         @Expose
         public String teamRuns;
         /**
-         * Kept as a String, so a JSON 1 or "1" both arrive as the text "1"; nothing here turns it
-         * into a boolean.
+         * Kept as a String for callers that compare the text, but read through InningFlagAdapter,
+         * so a JSON true, 1, 1.0, "1" or " true " all arrive as "1" and their false or zero forms
+         * as "0". Text that is neither a boolean nor a number is left as it was sent.
          */
         @SerializedName("isfirstinning")
         @Expose
+        @JsonAdapter(InningFlagAdapter.class)
         public String isFirstInning;
         @SerializedName("Battingteam")
         @Expose
@@ -92,6 +101,14 @@
 
         public String getIsFirstInning() {
             return isFirstInning;
+        }
+
+        /**
+         * True when the row belongs to the first innings, that is when the normalised flag is "1".
+         * A missing or unrecognised flag counts as not first innings.
+         */
+        public boolean isFirstInnings() {
+            return "1".equals(isFirstInning);
         }
 
         public String getMatchRateA() {
@@ -123,5 +140,50 @@
         }
     }
 
+    /**
+     * Reads the "isfirstinning" flag in whatever form it arrives and stores it as "1" or "0", so
+     * that a JSON boolean, a number or a boolean or numeric string all agree. Text that is neither
+     * is kept exactly as it came, and objects or arrays still fail as they would for a String.
+     */
+    public static class InningFlagAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            return normalise(in.nextString());
+        }
+
+        static String normalise(String raw) {
+            String text = raw.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return "1";
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return "0";
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number)) {
+                    return raw;
+                }
+                return number != 0 ? "1" : "0";
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+    }
+
 
 }
